The background cycle never rests on a frame. As soon as one cross-fade completes, the next one starts on the following update. Every background is only ever seen while it is fading in or being covered by the next one.

The class already declares a still state alongside the changing state, but nothing ever enters it. Scenes need to be able to hold each background fully visible for a configurable time between fades, so that the backgrounds read as distinct scenery instead of a constant blur.

A drawable built the way it is today must keep fading continuously, exactly as now.

Today `update` does one thing on every call. It adds `context.getStride() * _alphaspeed` to the alpha of the frame at `_fgIndex`. Once that sum reaches 1f, it pins the alpha at 1f and promotes the foreground to background. It then resets the next frame in the array to alpha 0 and makes that frame the new foreground. On the very next update, the new foreground starts rising again.

So with stride 1 and the default speed of 0.05, a fade takes 20 updates, and the new background is opaque on its own for zero updates. The update that completes a fade is the same update that arms the next one. After it, `drawComponent` draws the new background at alpha 1 with the next frame on top at alpha 0. One call later, that top frame is already at 0.05.

The class already has the vocabulary for something better. It defines `STATE_CHANGE` and `STATE_STILL` and keeps an `_state` field. `startChange` sets `_state` to `STATE_CHANGE`, but nothing ever reads `_state` and nothing ever sets `STATE_STILL`. The obvious gap is a hold phase that uses the existing still state.

I want a hold duration, measured in the same units that `update` already accumulates, namely the stride. Each time a fade completes and the indices rotate, the drawable switches to `STATE_STILL` and counts stride until the duration is reached. Then it switches back to `STATE_CHANGE`, and the following update begins the next fade.

At the moment of completion, the new background is already at alpha 1 and the new foreground already at alpha 0. The hold therefore only needs to stop alpha from rising. It does not need to touch any frame alpha.

For the default, the duration is 0, and a zero duration never enters `STATE_STILL`. That keeps `SceneManager.createBg`, which calls the three-argument constructor, behaving exactly as it does now. It also keeps the restore path unchanged in effect.

To configure the hold, I add a four-argument constructor that delegates to the existing one and then applies the duration. I also add a setter, so a scene can change the pacing later. I considered giving the existing constructor a fourth parameter by changing its signature, but that would break `createBg` and anything else calling it. I considered reusing `startChange` as the way out of the still phase. I decided against it because `CoverBgDrawable` overrides `startChange`, and calling that overridable method from the base `update` would change what the subclass does without the subclass asking for it. The transition out of the hold therefore sets `_state` directly.

The setter clamps negative values to 0. If the duration is set to 0 while the drawable is in the middle of a hold, it leaves the still state at once. Otherwise a scene that switches holding off would still sit out the rest of a hold it no longer wants. If the duration is shortened below what has already elapsed, the next update ends the hold, because the check is `_stillElapsed >= _stillDuration` after adding the stride. That seems right.

I also expose `getState` and `isStill`. A scene can then tell whether the background is currently resting, for example to time something against the pause, without reaching into protected fields.

`drawComponent` can take advantage of the new state. During a hold the foreground frame is at alpha 0, so drawing it costs a full-screen textured quad for nothing. I skip it when `_state` is `STATE_STILL`. During `STATE_CHANGE`, both frames are drawn exactly as before. `CoverBgDrawable` overrides `drawComponent` and probably draws its own way, so this only affects the base class and subclasses that defer to it.

`restore` needs to forget any partially elapsed hold. It resets the indices and calls `startChange`, which puts the drawable back in `STATE_CHANGE`. I clear `_stillElapsed` there as well, so a restored background that later enters a hold starts counting from zero. I put the reset in `restore` itself rather than inside `startChange`, because the subclass may replace `startChange` without calling the base version.

Some comments must be mended. The header comment describes the cycle as fade-only, so it needs a sentence about the optional hold. The constructor comment says "the public constructor reads index 1", which becomes plural. The comment about 20 updates per fade stays true.

One behaviour I am deliberately keeping is that the first fade starts immediately after construction or `restore`, even with a hold configured. The hold follows each completed fade. Making the first frame hold as well would mean `restore` choosing the still state after `startChange`, which fights the subclass's overridden `startChange` and changes what `CoverBgDrawable`'s `super.restore()` leaves behind. The cycle is regular from the first completed fade onward, which is good enough.

Here is a worked example with stride 1, speed 0.05 and a hold of 40. Updates 1 to 20 raise frame 1 from 0.05 to 1.0. Update 20 rotates so that frame 1 becomes the background and frame 2 (or frame 0, with two frames) becomes the foreground at alpha 0, and it enters `STATE_STILL`. Updates 21 to 60 accumulate `_stillElapsed` from 1 to 40, and update 60 switches back to `STATE_CHANGE`. Update 61 puts the foreground at 0.05. Under the present lines, update 21 would already show 0.05.

With a hold of 0, the branch that enters the still state is never taken, so the sequence is identical to today's.

A test should pin down several things:
- With duration 0, `getState` stays `STATE_CHANGE` through several complete cycles, and the alphas match the current arithmetic.
- With duration 40 and stride 1, the foreground alpha stays 0 and the indices do not move for exactly 40 updates after a fade completes.
- With stride 2, the same hold lasts 20 updates.
- `setStillDuration(0)` during a hold returns the state to `STATE_CHANGE` immediately.
- `restore` during a hold yields `STATE_CHANGE`, indices 0 and 1, and a cleared elapsed count.

@@ -2,8 +2,11 @@
  * Cross-fades a cycle of full-screen background frames. The frame at _bgIndex is drawn first, and
  * the frame at _fgIndex is drawn over it with a rising alpha. Each update raises that alpha by
  * stride times _alphaspeed. When it reaches 1, the foreground becomes the background and the next
- * frame in the array, wrapping around, starts from transparent. onChange fits the drawable to the
- * 800 by 480 design size and narrows every frame's rectangle to the visible width when needed.
+ * frame in the array, wrapping around, starts from transparent. If a still duration above zero is
+ * set, the new background is then held in STATE_STILL until that much stride has accumulated, and
+ * only then does the next fade begin. With the default duration of zero the fades run back to back.
+ * onChange fits the drawable to the 800 by 480 design size and narrows every frame's rectangle to
+ * the visible width when needed.
  */
 package com.velretor.fish.scene;
 
@@ -27,6 +30,10 @@
 	protected float _alphaspeed = 0.05f;
 	protected int _state = STATE_CHANGE;
 
+	// how long each background rests between fades, in stride units; 0 means no rest
+	protected float _stillDuration = 0;
+	protected float _stillElapsed = 0;
+
 	protected BackgroundDrawable(GameContext gameContext) {
 		super(gameContext);
 	}
@@ -37,11 +44,17 @@
 		_texture = texture;
 		_bgArray = partialFrames;
 		_bgIndex = 0;
-		// The public constructor reads index 1, so the frame array needs at least two entries.
+		// The public constructors read index 1, so the frame array needs at least two entries.
 		_fgIndex = 1;
 		_width = BG_WIDTH;
 		_height = BG_HEIGHT;
 		startChange();
+	}
+
+	public BackgroundDrawable(GameContext context, GLTextures texture,
+			PartialFrame[] partialFrames, float stillDuration) {
+		this(context, texture, partialFrames);
+		setStillDuration(stillDuration);
 	}
 
 	protected void startChange() {
@@ -53,13 +66,17 @@
 	@Override
 	protected void drawComponent(GL10 gl10) {
 		_bgArray[_bgIndex].drawing(gl10);
-		_bgArray[_fgIndex].drawing(gl10);
+		// during a hold the foreground is fully transparent, so it is not drawn
+		if (_state != STATE_STILL) {
+			_bgArray[_fgIndex].drawing(gl10);
+		}
 	}
 
 	@Override
 	public void restore() {
 		_bgIndex = 0;
 		_fgIndex = 1;
+		_stillElapsed = 0;
 		startChange();
 	}
 
@@ -95,6 +112,16 @@
 	@Override
 	public void update(GameContext context) {
 
+		if (_state == STATE_STILL) {
+			// hold the current background until the still duration has passed
+			_stillElapsed += context.getStride();
+			if (_stillElapsed >= _stillDuration) {
+				_stillElapsed = 0;
+				_state = STATE_CHANGE;
+			}
+			return;
+		}
+
 		// fade the foreground in; once opaque it becomes the background
 		float alpha = _bgArray[_fgIndex]._alpha + context.getStride()
 				* _alphaspeed;
@@ -108,6 +135,11 @@
 			_bgArray[next]._alpha = 0;
 			_bgIndex = _fgIndex;
 			_fgIndex = next;
+			// rest on the new background before the next fade begins
+			if (_stillDuration > 0) {
+				_stillElapsed = 0;
+				_state = STATE_STILL;
+			}
 		} else {
 			_bgArray[_fgIndex]._alpha = alpha;
 		}
@@ -117,4 +149,25 @@
 		return _texture;
 	}
 
+	public void setStillDuration(float duration) {
+		_stillDuration = duration > 0 ? duration : 0;
+		// without a hold there is nothing to wait for, so resume fading at once
+		if (_stillDuration == 0 && _state == STATE_STILL) {
+			_stillElapsed = 0;
+			_state = STATE_CHANGE;
+		}
+	}
+
+	public float getStillDuration() {
+		return _stillDuration;
+	}
+
+	public int getState() {
+		return _state;
+	}
+
+	public boolean isStill() {
+		return _state == STATE_STILL;
+	}
+
 }
